A group leaderboard item has no score text until someone supplies a formatted one, so a row drawn before then has nothing to show, although the raw score is already known. Offer a readable score text for the reader's locale at any time, leaving the existing formatted score behaviour as it is.

The constructor of GroupRankItem hands null to super as the score text, and its comment says the text stays null until setFormattedScore is called. The raw score goes in through the same call, so the item knows its number from the start but offers no ready text for it. Any screen that draws a group row early has to notice the null and format the number itself, and two screens could easily do that differently.

I want a separate method, getScoreText, which takes a Locale and returns the formatted score if there is one, and otherwise the raw score as a grouped integer. The tempting alternative is to fill formattedScore with such a text in the constructor. That would change what present readers of the field get, and code that probably treats null as "not formatted yet" would lose that signal. It would also tie the item to one locale at creation time. With the locale as a parameter, the caller decides, and nothing is stored.

Take a score of 12500 with no formatted score set. Today the only score text is null. With the new method, Locale.US gives "12,500" and Locale.GERMANY gives "12.500". After setFormattedScore("12.5K") the method returns "12.5K" for either locale, because a supplied text always wins. Only null triggers the fallback: an empty string is a deliberate value and comes back unchanged. Setting the text back to null brings the raw score back. Since score is a long and I use an integer format, there are no decimals to think about.

The constructor still passes null, so its comment remains right, but I extend it to point at the fallback. Tests should pin down the grouped text for two locales before any formatted score is set, the supplied text afterwards, and the return to the raw score after a null. One more check should confirm that calling getScoreText leaves formattedScore null.

@@ -1,6 +1,9 @@
 package com.dradatro.android.leaderboard.model;
 
 import com.dradatro.android.leaderboard.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * This data class defines the properties of a leaderboard item for groups.
@@ -53,6 +56,17 @@
         this.formattedScore = formattedScore;
     }
 
+    /**
+     * Returns the score text to show for this group. As long as no formatted score has been set,
+     * this is the raw score, grouped as usual in the given locale.
+     */
+    public String getScoreText(Locale locale) {
+        if (formattedScore != null) {
+            return formattedScore;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(score);
+    }
+
     @Override
     public String getReferenceId() {
         return referenceId;
@@ -77,7 +91,8 @@
     public GroupRankItem(boolean highlighted, String id, String text, String imageUrl, String referenceId, long rank, long score, String formattedScore, int imagePlaceholder, int defaultsMask) {
         // Bit 256 in defaultsMask replaces imagePlaceholder with
         // R.drawable.placeholder_circle_grey. Here and below the score text starts as null until
-        // setFormattedScore is called.
+        // setFormattedScore is called; getScoreText falls back to the raw score in the meantime and
+        // leaves the null in place.
         super(id, text, imageUrl, referenceId, rank, score, null, (defaultsMask & 256) != 0 ? R.drawable.placeholder_circle_grey : imagePlaceholder);
         // Bit 1 in defaultsMask forces highlighted to false, whatever value was passed.
         if ((defaultsMask & 1) != 0) {
